The indicator dots under the banner carousel always look the same: one fixed image for the current dot, one for the others, and a 5 dp gap. A screen whose design uses different dots, a tighter row or no dots at all has no supported way to get that.

Let the host screen choose the two dot images and the gap in pixels, and show or hide the row. Each choice should take effect at once on dots already displayed, keep the current dot highlighted, and survive new banners being set. Screens that configure nothing must look exactly as they do now.

The look of the dots is fixed in two separate places today. When the dots are built, each new `ImageView` gets a left margin of 5 dp and either `R.mipmap.white_point_banner` or `R.mipmap.black_point_banner`. When the page changes, `onPageSelected` walks `pointViews` and assigns the same two resources again. Neither place consults anything a host could set, so the appearance is a constant written out twice.

That duplication is also why a host cannot work around it well. Suppose a screen reached into the dot container and replaced the images by hand. The next call to `onPageSelected` would put the white and black images straight back, because it recolors every dot on each selection. A new call to `setBanners` would discard the customised views altogether, since it starts with `removeAllViews` and builds fresh ones. So the setting has to live in this class and feed both paths.

The pattern for such a setting is already here: `cornerRadius` is a private field with a default, and `setBannerCornerRadiusPixels` overwrites it. I follow the same shape with fields for the selected image, the normal image and the spacing, and public setters next to the radius one. The defaults are the two existing mipmaps and the existing `DeviceUtil.dpToPx(5.0f, getContext())` value, so a host that calls nothing gets the same dots as before.

One thing about the radius I do not want to copy. Its comment says a new value only affects pages instantiated after it is set, which is tolerable for pages but awkward for dots. Dots are created once per `setBanners` call, so a setter that only affected later dots would silently depend on call order. Each new setter therefore also updates the dots that exist, and calling it before or after `setBanners` gives the same result.

Updating existing dots raises a question the present code never has to answer: which dot is lit right now? `onPageSelected` compares each position with `i % pointViews.size()` and then forgets the result. If a host changes the images while the third dot is lit, I need that position to choose the right image for each dot. So I keep it in a `selectedPoint` field, written whenever a page is selected.

I considered asking the pager for its current item instead of storing anything. The pager is an infinite-loop variant, though, and I would have to check whether its current item uses the same numbering as the index it reports to the listener. The index passed to `onPageSelected` is the one the dots already follow, so remembering its remainder is the safer source and needs no new assumption about that widget.

The modulo needs some care once it moves out of the loop. At present it sits inside a loop over `pointViews`, so with no dots the body never runs and there is no division by zero. Computing it once beforehand loses that protection, and a single banner is precisely the case with no dots. I add an early return for an empty list ahead of the calculation, which keeps the outcome of that case the same: nothing is recolored.

Take three banners and a reported index of 4. Under the present lines the remainder is 1, so dot 1 gets the white image and dots 0 and 2 get the black one, whatever the host would like. Under the new lines `selectedPoint` becomes 1 and the same three dots get the same images by default. If the host has supplied its own pair, dot 1 gets its selected image and the other two its normal image. If it supplies the pair afterwards, the stored 1 gives the same picture immediately.

`setBanners` must also agree with the stored position. Today the freshly built row always starts with position 0 highlighted, until `onPageSelected` fires. I keep that by resetting `selectedPoint` to 0 right where `pointViews` is cleared. Without the reset, going from five banners with dot 4 lit to a set of two would build a row in which no dot matches, so nothing would be highlighted until the next page change.

With the position stored, both paths can share one small helper that returns the image for a given dot. Building a dot and refreshing the row then cannot disagree, which is the risk of keeping two copies of the same if/else. A second helper creates the layout parameters, so the gap used for new dots and the one applied to existing dots come from the same line. It returns a new object on each call, so no two dots share one parameters instance.

For the gap I keep the current meaning exactly: it is a left margin on every dot, the first one included. Leaving the first dot without a margin might look tidier, but it would shift the row on every screen that uses the default, and nobody asks for that. A host passing 16 gets 16 pixels to the left of each dot, and 0 puts the dots flush against each other. The parameter is in pixels to match `setBannerCornerRadiusPixels`.

The images are taken as resource ids, not as `Drawable` objects. The existing code calls `setImageResource`, so ids fit without any conversion, and they avoid handing one drawable instance to several views, which does not work reliably on Android. Both ids arrive in one call because they only make sense as a pair; two separate setters would briefly leave a row with one new and one old image.

Hiding the row acts on `pointContainer` itself and not on the separate dots. That way it holds across `setBanners`, which replaces the children but leaves the container alone. I use `GONE` so that a hidden row takes no space. Selection is still tracked while the row is hidden, because `onPageSelected` does not look at visibility, so showing it again presents the right dot. If nobody calls the setter, the container keeps whatever visibility its layout gives it.

A test should pin the defaults first: three banners give three dots, the first with the white image and the others black, each with the 5 dp left margin. Then it should select index 4, change the images, and check that dot 1 carries the new selected image. It should set banners again and expect dot 0 highlighted with the custom pair and the custom gap still applied. Finally, a single banner followed by a page selection must neither throw nor create dots, and a hidden row must stay hidden after new banners arrive.

@@ -4,7 +4,8 @@
  * builds one ImageView per banner, loaded through Account.imageLoader() with the current corner
  * radius. Page changes recolor the dots. A tap first notifies the optional listener, then
  * navigates by the banner's route or type. The constructor inflates the layout and only then looks
- * up the pager and dot container.
+ * up the pager and dot container. The dot images, spacing and visibility have defaults that the
+ * host can override at any time.
  */
 package cn.obvalia.talk.utils.banner;
 
@@ -80,6 +81,22 @@
      * after it is set.
      */
     private int cornerRadius = 0;
+    /**
+     * Image of the dot that belongs to the current page.
+     */
+    private int selectedPointResId = R.mipmap.white_point_banner;
+    /**
+     * Image of all other dots.
+     */
+    private int normalPointResId = R.mipmap.black_point_banner;
+    /**
+     * Left margin of every dot in pixels, 5 dp unless the host sets another value.
+     */
+    private int pointSpacing = DeviceUtil.dpToPx(5.0f, getContext());
+    /**
+     * Index of the highlighted dot, kept so that the dots can be redrawn between page changes.
+     */
+    private int selectedPoint = 0;
 
     private class BannerPagerAdapter extends PagerAdapter {
         /**
@@ -188,16 +205,12 @@
             public void onPageSelected(int i) {
                 LogUtil.log("onPageSelected:" + i);
                 if(pointViews==null) return;
-                for (int position = 0; position < pointViews.size(); position++) {
-                    // The modulo maps the pager's reported index onto a dot, so with 3 dots an
-                    // index of 4 lights dot 1. When there are no dots, the loop body never runs,
-                    // so the modulo by zero is never evaluated.
-                    if (position == i % pointViews.size()) {
-                        pointViews.get(position).setImageResource(R.mipmap.white_point_banner);
-                    } else {
-                        pointViews.get(position).setImageResource(R.mipmap.black_point_banner);
-                    }
-                }
+                // Without dots there is nothing to light, and the modulo would divide by zero.
+                if (pointViews.isEmpty()) return;
+                // The modulo maps the pager's reported index onto a dot, so with 3 dots an index
+                // of 4 lights dot 1.
+                selectedPoint = i % pointViews.size();
+                refreshPointImages();
             }
 
             @Override
@@ -216,6 +229,52 @@
 
     public void setBannerCornerRadiusPixels(int cornerRadiusPixels){
         cornerRadius = cornerRadiusPixels;
+    }
+
+    /**
+     * Sets the image resources of the indicator dots. Dots already on screen change at once, and
+     * the highlighted dot stays the same.
+     */
+    public void setPointImages(int selectedResId, int normalResId) {
+        selectedPointResId = selectedResId;
+        normalPointResId = normalResId;
+        refreshPointImages();
+    }
+
+    /**
+     * Sets the left margin of every indicator dot, the first one included. Dots already on screen
+     * move at once.
+     */
+    public void setPointSpacingPixels(int spacingPixels) {
+        pointSpacing = spacingPixels;
+        for (ImageView pointView : pointViews) {
+            pointView.setLayoutParams(createPointLayoutParams());
+        }
+    }
+
+    /**
+     * Shows or hides the whole row of indicator dots. A hidden row takes no space and stays hidden
+     * when new banners are set.
+     */
+    public void setPointsVisible(boolean visible) {
+        pointContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshPointImages() {
+        for (int position = 0; position < pointViews.size(); position++) {
+            pointViews.get(position).setImageResource(getPointResId(position));
+        }
+    }
+
+    private int getPointResId(int position) {
+        return position == selectedPoint ? selectedPointResId : normalPointResId;
+    }
+
+    private LinearLayout.LayoutParams createPointLayoutParams() {
+        // -2 is WRAP_CONTENT for both dimensions, and the left margin spaces the dots apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(pointSpacing, 0, 0, 0);
+        return params;
     }
 
     public void setBanners(ArrayList<Banner> banners) {
@@ -241,23 +300,16 @@
         }
 
         pointViews.clear();
+        // The first dot starts highlighted to match page 0 until onPageSelected fires.
+        selectedPoint = 0;
 
         // Dots are only built for two or more banners. A single banner shows none, and
         // onPageSelected then has nothing to recolor.
         if (banners != null && banners.size() > 1) {
             for (int position = 0; position < banners.size(); position++) {
                 ImageView pointView = new ImageView(getContext());
-                // -2 is WRAP_CONTENT for both dimensions, and a 5 dp left margin spaces the dots
-                // apart.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.setMargins(DeviceUtil.dpToPx(5.0f, getContext()), 0, 0, 0);
-                pointView.setLayoutParams(params);
-                // The first dot starts highlighted to match page 0 until onPageSelected fires.
-                if (position == 0) {
-                    pointView.setImageResource(R.mipmap.white_point_banner);
-                } else {
-                    pointView.setImageResource(R.mipmap.black_point_banner);
-                }
+                pointView.setLayoutParams(createPointLayoutParams());
+                pointView.setImageResource(getPointResId(position));
                 pointContainer.addView(pointView);
                 pointViews.add(pointView);
             }
